The region lookup for a typed keyword depends entirely on the first entry of the region service's answer being complete. If that entry lacks its adcode, center, outline or numeric level, the task fails silently and no screen opens. A missing level also leaves the stored region outline set even though no map appears. An OK answer without a result array behaves the same way. Incomplete entries should be skipped in favour of the first complete one. When no complete region exists, the keyword should go to the normal POI search, just as it does when no region comes back.

Today the worker thread clears `POISearchActivity.regionOutline`, fetches the region answer and, when the status is OK and `result` is non-empty, reads only entry zero. It pulls `adcode` and `center`, then stores the outline in `regionOutline`, and only after that calls `getInt("level")`. Every read is a throwing getter, so any gap in that first entry ends up in the catch block, which only prints the stack trace. The user taps a suggestion and nothing happens.

The order of the reads makes one case worse. Because the outline is stored before `level` is read, a missing or non-numeric level leaves `regionOutline` holding an outline although CitySearchActivity never opens. The existing comment admits this. A later screen that reads that static field probably picks up a stale shape. There is a similar gap one step earlier: `json.getJSONArray("result")` throws when an OK answer has no result array at all, so that case also ends in silence instead of the POI fallback the comment promises.

I want one rule. An entry is usable when `adcode`, `center` and `region` are present, not JSON null and not empty, and `level` reads as an int. The first usable entry wins. If there is none, whether the array is empty, missing or holds only incomplete entries, the task takes the same fallback it already takes for an empty array and opens POISearchResultActivity with the caller's adcode and address. A non-OK status keeps falling back as it does now.

I could keep the inline code and wrap only the `getInt` in its own try/catch. That fixes only the level case and still leaves entry zero as the only candidate. I could also switch the reads to `optString`/`optInt` with defaults, but that would open CitySearchActivity with an empty adcode or a made-up zoom level, which is worse than a POI search. Validating entries first and then using the existing getters on an entry known to be complete keeps the happy path the same as today. It also makes the getters unable to throw.

The work goes into two small private helpers at the end of the class. `findUsableRegion` takes the possibly-null array from `optJSONArray("result")` and walks it with `optJSONObject`, so a non-object element is skipped rather than thrown on. `isUsableRegion` checks the three strings through a tiny `hasText` and catches `JSONException` around `getInt("level")`. That catch needs a new `org.json.JSONException` import. `JSONArray` stays imported because the helper uses it. In `run`, the status check now only decides whether to look for a region. A null region means fallback.

The outline assignment moves to just before `activity.startActivity` in the city branch, after every field has been read and the intent is built. So `regionOutline` is non-null only when a region screen is really being opened. The clearing comment at the top of `run`, the class header and the method javadoc all describe the old first-entry, throw-on-gap behaviour, so I reword them. The header now speaks of the first complete region. The javadoc says incomplete entries are skipped, while other failures are still only printed. That includes a body that is not JSON and a missing `status`, since `getString("status")` still throws.

Take an answer with status OK whose only entry has `adcode` 110000, a `center`, an outline, but no `level`. Today `regionOutline` ends up holding that outline, `getInt` throws, the trace is printed and nothing opens. With the new lines that entry is rejected, no other entry exists, `regionOutline` stays null, and POISearchResultActivity opens with the caller's adcode, the keyword, the address and SearchType NotViewBounds.

Now take an answer whose first entry has no `adcode` and whose second entry is complete with `level` 10. Today the first `getString("adcode")` throws and nothing opens. With the new lines the second entry is chosen, its adcode, center and level 10 go to CitySearchActivity with the same extras as before, and its outline lands in `regionOutline`. A fully complete first entry gives exactly today's result.

There are edge cases to think about. With Android's org.json, `getInt` also accepts a numeric string such as "12", so that still counts as usable, as it does today. A JSON null in `adcode`, `center` or `region` is rejected through `isNull`. An empty `result` array and a missing one now behave alike. The null-response path with message 103 stays as it is, and so do the intent extras of both branches.

A test should pin down several cases with canned responses. A complete first entry must open the city screen with unchanged extras. An incomplete first entry followed by a complete one must select the second. Entries all missing `level` must fall back to the POI screen with `regionOutline` null. An OK answer without `result` must fall back too. A non-OK status must still fall back, and a null response must still send 103.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread region check for POISearchActivity that sends the keyword to the region service.
- * The first region found opens CitySearchActivity with its adcode, center and level, and its
- * outline goes to POISearchActivity.regionOutline. When no region comes back,
+ * The first complete region (adcode, center, outline and numeric level) opens CitySearchActivity
+ * with its adcode, center and level, and its outline goes to POISearchActivity.regionOutline.
+ * Incomplete entries are skipped. When no complete region comes back,
  * POISearchResultActivity searches the keyword as a POI with the given adcode and address. A null
  * response sends message 103 to the activity's handler.
  */
@@ -15,6 +16,7 @@
 import com.veldalio.phonemap.http.HttpUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,13 +38,14 @@
     }
 
     /**
-     * Runs on a worker thread. Any exception, such as a missing field, is only printed, and no
-     * screen is opened.
+     * Runs on a worker thread. Region entries with missing fields are skipped instead of failing
+     * the task. Any other exception, such as a body that is not JSON or has no status, is only
+     * printed, and no screen is opened.
      */
     @Override
     public void run() {
         try {
-            // Cleared first, so regionOutline stays null unless a region is found.
+            // Cleared first, so regionOutline stays null unless a region screen is opened.
             POISearchActivity.regionOutline = null;
             String url = "http://service.map.example/region/query?keyword="
                     + Uri.encode(keyword);
@@ -52,17 +55,15 @@
                 activity.handler.sendMessage(msg);
             } else {
                 JSONObject json = new JSONObject(response);
-                // An OK answer without a region falls back to the POI search below.
-                if (json.getString("status").equals("OK")
-                        && json.getJSONArray("result").length() > 0) {
-                    JSONArray result = json.getJSONArray("result");
-                    // Only the first entry of the result array is read.
-                    JSONObject region = result.getJSONObject(0);
+                // An OK answer without a complete region falls back to the POI search below.
+                JSONObject region = null;
+                if (json.getString("status").equals("OK")) {
+                    region = findUsableRegion(json.optJSONArray("result"));
+                }
+                if (region != null) {
                     String ad = region.getString("adcode");
                     String mapcenter = region.getString("center");
-                    POISearchActivity.regionOutline = region.getString("region");
-                    // getInt throws if "level" is missing or not numeric, and the catch then ends
-                    // the task with regionOutline already set but no screen opened.
+                    // findUsableRegion has checked every field, so these reads cannot throw.
                     int mapzoom = region.getInt("level");
 
                     final Intent intent = new Intent();
@@ -74,6 +75,8 @@
                     intent.putExtra("activityName", "POISearchActivity");
                     intent.putExtra("activity_flag", "tab_map");
                     intent.setClass(activity, CitySearchActivity.class);
+                    // Stored only once every field is read, right before the screen opens.
+                    POISearchActivity.regionOutline = region.getString("region");
                     activity.startActivity(intent);
                 } else {
                     // 没有对应的行政区划时按关键词搜索POI
@@ -91,4 +94,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first entry of the result array that isUsableRegion accepts, or null when the
+     * array is missing, empty or holds no such entry.
+     */
+    private static JSONObject findUsableRegion(final JSONArray result) {
+        if (result == null) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject region = result.optJSONObject(i);
+            if (region != null && isUsableRegion(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is usable when adcode, center and region hold text and level reads as an int.
+     */
+    private static boolean isUsableRegion(final JSONObject region) {
+        if (!hasText(region, "adcode") || !hasText(region, "center")
+                || !hasText(region, "region")) {
+            return false;
+        }
+        try {
+            region.getInt("level");
+            return true;
+        } catch (final JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(final JSONObject region, final String name) {
+        return !region.isNull(name) && region.optString(name).length() > 0;
+    }
 }
